Every sublet call in the service spells out its whole request setup again. The `v6/zhuanzu/` path prefix and the step that obtains the post executor appear in all four methods. The info and status lookups are the same request apart from the last path segment, the request-type tag and the response type. A change to the shared part has to be repeated by hand and can easily miss one call. Please state the common setup once, so that each method shows only what is specific to it. Method signatures, requests and results must stay exactly as they are.

The service has four calls, and each one starts from `mainRequest().postExecutor`, enters `apply` and sets a full path literal. The literals are `v6/zhuanzu/add`, `v6/zhuanzu/info`, `v6/zhuanzu/lists` and `v6/zhuanzu/status`. Only the last segment differs. The version and the resource name are therefore written four times, although they are a single fact about this service. If the prefix ever changes, four strings have to change together, and a typo in one of them still compiles and only fails at run time.

The repetition goes further in `getSubletInfo` and `getSubletStatus`. Both take a `fangjianId`, send it as `fangjian_id`, and set a tag, `get-info` in one and `get-status` in the other. The two `apply` blocks have the same shape line for line. Someone comparing them has to read both in full to learn that only the segment and the tag differ inside the block. The remaining difference is the response type, which comes afterwards in `execute`.

I want two small private helpers rather than one large one. `zhuanzuExecutor` takes the last path segment, obtains the executor and sets the path. `fangjianExecutor` builds on it and adds the `fangjian_id` parameter and the request-type tag. The info and status methods use the second helper, and the add and list methods use the first. Each helper then covers a configuration that is really repeated, and neither needs optional arguments to serve a method that it does not fit.

The obvious alternative is a single helper that takes the path, the tag, the type token and a map of parameters, and also executes the request. I decide against it because the parameters have mixed types: `fangjianId`, `page` and `row` are integers, while `ruzhuDate` and `beizhu` are strings. Putting them in a map widens them all to `Any`, and I would then have to check how `param` treats such values. With direct `param` calls, every argument keeps its static type and resolves as it does today.

A helper that accepts a configuration lambda would avoid the map, but it has to name the receiver type of that lambda. The present code never states that type, because it always chains from `postExecutor`. Private functions with expression bodies can leave the return type to inference, so the result of `apply` is still the same executor and the callers go on chaining on it. For two short private functions I find the inferred type acceptable.

I also leave `execute` and `body!!` in the methods. The response type is one of the things that can make one call different from another, and `SubletStatusType().type()` is easiest to check when it stands next to `NorranixApi<SubletIndex>` in the method that returns it. It also keeps the failure behaviour where it is: a missing body still raises an exception at the same point in the chain. Hiding that step inside a generic helper would save little and make the types harder to follow.

The order of configuration needs some care. Today the info and status methods set the path, then `fangjian_id`, then the tag. It would be tempting to let `zhuanzuExecutor` set the tag as well, but in the add and list methods the tag would then come before the form parameters. That is probably harmless, but I would have to look into `setReqType` to be sure, and a pure refactor should not depend on it. So `zhuanzuExecutor` sets only the path, and `fangjianExecutor` sets the parameter first and the tag second.

Take `getSubletStatus(42)`. Under the present lines the executor gets the path `v6/zhuanzu/status`, the parameter `fangjian_id` with 42 and the tag `get-status`. Under the new lines `fangjianExecutor(42, "status", "get-status")` first has `zhuanzuExecutor` set `v6/zhuanzu/` followed by `status`, and then sets the same parameter and the same tag. For `getSubletList(1, 10)`, the path is `v6/zhuanzu/lists` both before and after, with `page` 1 and `row` 10 passed through unchecked.

The public signatures do not move, so the list fragment and the two view models that use this service need no change. Each method also still calls `mainRequest()` exactly once per request, so no executor is shared between calls. The header comment does have to change, because it says that every method takes the executor from `mainRequest()` itself and sets the path inside `apply`. It should now describe what the helpers do and what is left to the methods.

A test should pin down the outgoing request of each of the four methods: the complete path, the parameter names with their values, and the tag. The info and status pair deserves the closest look, since `fangjianExecutor` takes the segment and the tag as two neighbouring strings and the compiler cannot notice if they are swapped. A wrong segment would send the request to the wrong endpoint, so asserting the exact path for both calls is the most useful check.

@@ -1,9 +1,11 @@
 /*
- * Fetches and posts room sublet data over HTTP. Every method takes the post executor from
- * mainRequest() and, inside apply, sets an endpoint path, form parameters and a request-type tag.
- * It then executes the request with one of the nested TypeToken subclasses, so the response parses
- * into the right generic NorranixApi type. Each method returns the parsed body directly, so a
- * missing body raises an exception instead of returning null.
+ * Fetches and posts room sublet data over HTTP. The private helpers take the post executor from
+ * mainRequest() and set the endpoint path under v6/zhuanzu/. fangjianExecutor also sets the form
+ * parameter and the request-type tag for endpoints whose only parameter is fangjian_id; the other
+ * methods set their own inside apply. Each method then executes the request with one of the nested
+ * TypeToken subclasses, so the response parses into the right generic NorranixApi type, and
+ * returns the parsed body directly, so a missing body raises an exception instead of returning
+ * null.
  */
 package cn.norranix.app.lease.service
 
@@ -32,8 +34,7 @@
     ): NorranixApi<SubletIndex> {
         // apply configures the executor and returns that same executor, so execute below sends
         // exactly these parameters.
-        val postExecutor = mainRequest().postExecutor.apply {
-            url("v6/zhuanzu/add")
+        val postExecutor = zhuanzuExecutor("add").apply {
             param("fangjian_id", fangjianId)
             param("ruzhu_date", ruzhuDate)
             param("beizhu", beizhu)
@@ -51,12 +52,7 @@
      * Get sublet information from API
      */
     suspend fun getSubletInfo(fangjianId: Int): NorranixApi<SubletInfo> {
-        return mainRequest().postExecutor
-            .apply {
-                url("v6/zhuanzu/info")
-                param("fangjian_id", fangjianId)
-                setReqType("get-info")
-            }
+        return fangjianExecutor(fangjianId, "info", "get-info")
             .execute<NorranixApi<SubletInfo>>(SubletInfoType().type())
             .body!!
     }
@@ -65,9 +61,8 @@
      * Get sublet list from API
      */
     suspend fun getSubletList(page: Int, row: Int): NorranixApi<NorranixPage<SubletList>> {
-        return mainRequest().postExecutor
+        return zhuanzuExecutor("lists")
             .apply {
-                url("v6/zhuanzu/lists")
                 // page and row are passed through with no range check here.
                 param("page", page)
                 param("row", row)
@@ -81,15 +76,29 @@
      * Get sublet status from API
      */
     suspend fun getSubletStatus(fangjianId: Int): NorranixApi<SubletIndex> {
-        return mainRequest().postExecutor
-            .apply {
-                url("v6/zhuanzu/status")
-                param("fangjian_id", fangjianId)
-                setReqType("get-status")
-            }
+        return fangjianExecutor(fangjianId, "status", "get-status")
             .execute<NorranixApi<SubletIndex>>(SubletStatusType().type())
             .body!!
     }
+
+    /**
+     * Takes the post executor from mainRequest() and points it at one sublet endpoint. The action
+     * is the last segment of the path, for example "lists".
+     */
+    private fun zhuanzuExecutor(action: String) =
+        mainRequest().postExecutor.apply {
+            url("v6/zhuanzu/$action")
+        }
+
+    /**
+     * Configures a request whose only form parameter is fangjian_id. The parameter is set before
+     * the request-type tag, in the same order as in the other methods.
+     */
+    private fun fangjianExecutor(fangjianId: Int, action: String, reqType: String) =
+        zhuanzuExecutor(action).apply {
+            param("fangjian_id", fangjianId)
+            setReqType(reqType)
+        }
 
     /**
      * Subclassing a generic supertype keeps its type arguments in the class file despite erasure,
